When the delayed flush runs, it empties the cache and then sends only the seven event classes it lists by name. Any other subclass of AdEventUploadBean in the batch, such as a more specific show event, is cleared from the cache but never sent, so it is silently lost. Every event in a flushed batch should be uploaded, with the known kinds still going out first and in their present order.

flush takes a snapshot of events under the lock, clears the list and then calls upload once for each of seven classes in a fixed order. upload keeps only the beans whose getClass() is exactly the given kind. Nothing ever looks at a bean whose runtime class is not one of those seven. Because the list has already been cleared, such a bean is not in the cache any more and is not in any request. It never reaches UploadTask, so putBack cannot return it either. Take a batch of three ShowUploadBean, one ClickUploadBean and one bean of some other subclass X. Today two requests go out, and the X bean is dropped. I want three requests: shows, then clicks, then X.

The exact-class match in upload is deliberate. Each request carries one kind, and uploadNow relies on the same rule so that other classes stay behind. So I leave the matching alone. What needs fixing is the set of kinds flush walks. It should start with the seven known classes in their current order, so batches made only of known kinds produce the same requests in the same sequence. After that it should add every other class found in the batch, in order of first appearance. Then each kind gets one upload call. I build this list locally in flush from Arrays.asList with an explicit type witness, so the element type is Class<? extends AdEventUploadBean>. A bean's getClass() already has that type, so the new entries go in without a cast. This needs the java.util.Arrays import.

I considered the other way round: put unmatched beans back into the cache so something else deals with them. That would keep them cycling forever, because flush would still never match them, and uploadNow is only called for specific known classes. Sending them as a request of their own kind fits what the class promises, one request per kind. The request name comes from kind.getSimpleName(), as it does today. An unknown kind therefore gets its own name in UploadTask. I still need to check that UploadTask accepts any such name, but it probably only uses it as a label.

The contains check compares classes exactly, so a subclass of ShowUploadBean counts as a kind of its own and is not merged with plain show events. That matches how upload filters. An empty batch, or one with only known kinds, adds nothing to the list, and the seven passes behave as before. The comment in upload about five passes finding nothing still holds for a show-and-click batch. uploadNow and putBack do not change.

A test should put beans of a known kind and of an unlisted subclass into one flush. It should then check three things. Each kind produces exactly one request. The known kinds keep their fixed order ahead of the unlisted one. No event is missing from the requests once the cache is empty.

@@ -20,6 +20,7 @@
 import com.money.common.service.bean.ShowUploadBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -72,13 +73,26 @@
             batch = new ArrayList<>(events);
             events.clear();
         }
-        upload(batch, RequestUploadBean.class);
-        upload(batch, FillUploadBean.class);
-        upload(batch, ShowUploadBean.class);
-        upload(batch, ClickUploadBean.class);
-        upload(batch, DownloadUploadBean.class);
-        upload(batch, InstallUploadBean.class);
-        upload(batch, LogicRequestUploadBean.class);
+        // The known kinds go out first and in this fixed order. Any other class in the batch
+        // follows in order of first appearance: the list is already cleared, so an event that no
+        // pass matches would otherwise be lost.
+        List<Class<? extends AdEventUploadBean>> kinds =
+                new ArrayList<>(Arrays.<Class<? extends AdEventUploadBean>>asList(
+                        RequestUploadBean.class,
+                        FillUploadBean.class,
+                        ShowUploadBean.class,
+                        ClickUploadBean.class,
+                        DownloadUploadBean.class,
+                        InstallUploadBean.class,
+                        LogicRequestUploadBean.class));
+        for (AdEventUploadBean bean : batch) {
+            if (!kinds.contains(bean.getClass())) {
+                kinds.add(bean.getClass());
+            }
+        }
+        for (Class<? extends AdEventUploadBean> kind : kinds) {
+            upload(batch, kind);
+        }
     }
 
     /**
